The node statistics screen reports every failure as "暂无记录" (no records) and wipes the list, even when a swipe refresh fails while entries are already on screen. An answer that really has no entries just leaves a blank list with no placeholder and nothing to tap. A missing month or today report keeps the totals from an earlier answer, so old numbers can pass as current ones. The screen should tell "nothing recorded" apart from "could not load", keep loaded entries when a refresh fails, offer a retry in both cases, and never show stale totals.

Today the activity has one success path and one failure path, and neither matches what the user actually has. `showNodeState` calls `helper.restore()`, fills the month TextViews only when `monthReport` is not null, fills the today TextViews only when `todayReport` is not null, and then calls `adapter.setNewData(gunReport)`. `showError` passes the message to the base class and then always calls `helper.showEmpty("暂无记录", ...)` with a retry listener. The helper wraps `recyclerview`, so the placeholder covers only the list area.

There are three problems here. First, failure and emptiness are mixed up. A network or server error produces the text that means "there are no records". A successful answer whose `gunReport` is empty produces no placeholder at all, only a blank list, which is the case the "暂无记录" text really fits. Second, `showError` ignores what is already on screen. If the first load works and shows, say, four entries, and a later swipe refresh fails, the four entries disappear behind "暂无记录" even though they are still the latest good data. Third, the comment in `showNodeState` says that a null report leaves the TextViews with their previous text. After a refresh that brings no today report, yesterday's or the previous answer's count, waste and cost still stand there as if they were current.

I want each answer to decide the whole state of the screen. A successful answer with entries restores the list and shows them. A successful answer without entries shows "暂无记录" with a tap-to-retry. A failure while entries are listed keeps them and leaves the message to `super.showError(msg)`, which probably shows a toast or similar. A failure with nothing listed shows "加载失败，点击重试" so the user knows to retry rather than to give up. Totals for a missing report are reset to a neutral "--" instead of being left alone.

To know whether entries are listed I keep a boolean `hasEntries`, set in `showNodeState` from `gunReport != null && !gunReport.isEmpty()`. The adapter probably has a way to read its data back, but the file never calls one, so I don't rely on it. The flag is set right after `setNewData`, from the same list, so it cannot drift from what the adapter was given. It starts false, so a failed first load takes the "could not load" branch.

Both placeholders need the same retry behaviour the current `showError` listener has: switch the list area to `helper.showLoading()` and send the request again. I move that into one private method that takes the placeholder text. Otherwise the anonymous listener would have to be written twice with only the string different.

The request itself is currently written three times as `mPresenter.getNodeState(getIntent().getIntExtra("nodeId", -1))`: in the swipe listener, in the initial load, and in the retry. With a fourth call site coming (the empty-list retry), I read `nodeId` and `nodeName` from the intent once in `initEventAndData` into fields and route every request through a small `loadNodeState()`. The id still defaults to -1 when the extra is missing, so the presenter gets exactly what it gets today. `onViewClicked` forwards the same two fields to `NodeStateHistoryActivity`. If the caller set no `nodeName`, `getStringExtra` gave null before and the field is null now, so the history screen receives the same extras as before. The toolbar title is still `nodeName + "统计"`.

I considered doing all the empty handling inside `showError` by passing a different message from the presenter. That would spread the decision across two classes, and the presenter probably does not know whether the list already has entries. The view owns that knowledge, so the decision belongs here.

For the totals I could simply guard each branch with an else that clears three views. But the month and today blocks are the same three calls on different views, so a helper `showTotals(report, countView, wasteView, moneyView)` keeps the two periods symmetric and holds the null case in one place. The argument order follows the existing lines: count from `getTIMES()`, waste from `getPOWER_WASTE()`, money from `getCOST()`. The month views are passed as `tvMonetCount`, `tvMoneyWaste`, `tvMonthMoney`, exactly as they are used now. The "--" text is a private constant. I pick it over "0" because a missing report is not the same as a period with zero charges, and the getters' types are not something this file settles anyway.

Two worked cases show the difference. Suppose the first answer is a month report with TIMES 12, a today report with TIMES 3, and two gun entries, and the next swipe refresh fails with "timeout". Today the list shows two entries and then "暂无记录", while 12 and 3 stay up. With the new lines the two entries and both totals stay, `hasEntries` is true, `showError` returns right after `super.showError("timeout")`, and no placeholder appears. Now take a successful answer with a month report of TIMES 12, a null today report and an empty list. Today the month shows 12, the today views keep whatever they had, and the list goes blank with no hint. With the new lines the month shows 12, the three today views show "--", and the list area shows "暂无记录" with a retry.

Some edge cases. A null `gunReport` is still handed to `setNewData` as before. I only add the check, and null counts as no entries. `helper.restore()` still runs first in `showNodeState`, so a placeholder from an earlier failure is cleared before `showEmpty` may put up the empty one. Calling `showEmpty` after `restore` in the same pass should be fine if the helper just swaps views. That is probably how it works, but it still has to be checked on a device. `hideLoading` and `showLoading` keep driving the swipe spinner unchanged.

The comments need care too. The comment on `showNodeState` about null reports keeping old text becomes false, so it gets rewritten. So does the comment in `showError` about a fixed empty-state text, and the initial-load comment that mentions "the retry in showError". The Chinese annotations for count, usage and cost move with the calls into the helper, generalised from "今日" because the helper now serves both periods.

A test should pin down four things. An error after entries are listed keeps them and shows no placeholder. An error with nothing listed shows "加载失败，点击重试". A successful empty answer shows "暂无记录". A null today or month report leaves "--" in all three of its views. Each placeholder retry should also call the presenter once with the intent's nodeId, including -1 when the extra is absent.

Nothing a caller relies on changes. The activity still reads "nodeName" and "nodeId" from its intent, as the two activities that start it expect. `onViewClicked` keeps its name and signature for the generated binding that calls `target.onViewClicked()`. The contract methods `showNodeState`, `showError`, `showLoading` and `hideLoading` keep their signatures.

@@ -51,9 +51,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private NodeStateAdapter adapter;
     private LoadViewHelper helper;
+    // Shown in a total's TextViews when the answer carries no report for that period.
+    private static final String NO_VALUE = "--";
+    private int nodeId;
+    private String nodeName;
+    // Whether the list currently holds entries from an earlier successful answer.
+    private boolean hasEntries;
     @Override
     protected void initEventAndData() {
-        myToolBar.setTitleText(getIntent().getStringExtra("nodeName") + "统计");
+        nodeName = getIntent().getStringExtra("nodeName");
+        nodeId = getIntent().getIntExtra("nodeId", -1);
+        myToolBar.setTitleText(nodeName + "统计");
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Wraps the list itself, so the empty placeholder covers only the list and the today and
         // month totals stay visible.
@@ -66,11 +74,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getNodeState(getIntent().getIntExtra("nodeId", -1));
+                loadNodeState();
             }
         });
-        // Initial load. The swipe listener above and the retry in showError send the same request.
-        mPresenter.getNodeState(getIntent().getIntExtra("nodeId", -1));
+        // Initial load. The swipe listener above and the retry placeholders send the same request.
+        loadNodeState();
+    }
+
+    /**
+     * Requests the today, month and per-entry state for the node this screen was opened for.
+     */
+    private void loadNodeState() {
+        mPresenter.getNodeState(nodeId);
     }
 
     /**
@@ -81,8 +96,8 @@
         // Forwards the same nodeName and nodeId, so the history screen titles itself and requests
         // data for this node.
         Intent intent = new Intent(mContext, NodeStateHistoryActivity.class);
-        intent.putExtra("nodeName",getIntent().getStringExtra("nodeName"));
-        intent.putExtra("nodeId",getIntent().getIntExtra("nodeId", -1));
+        intent.putExtra("nodeName",nodeName);
+        intent.putExtra("nodeId",nodeId);
         startActivity(intent);
     }
 
@@ -103,36 +118,58 @@
 
     @Override
     public void showNodeState(NodeState monthReport, NodeState todayReport, List<NodeState> gunReport) {
-        // Clears any placeholder left by an earlier showError before new values are shown.
+        // Clears any placeholder left by an earlier answer before new values are shown.
         helper.restore();
-        // A null month or today report leaves those TextViews with their previous text.
-        if (monthReport != null) {
-            tvMonetCount.setText(String.valueOf(monthReport.getTIMES()));
-            tvMoneyWaste.setText(String.valueOf(monthReport.getPOWER_WASTE()));
-            tvMonthMoney.setText(String.valueOf(monthReport.getCOST()));
-        }
-
-        if (todayReport != null) {
-            tvTodayCount.setText(String.valueOf(todayReport.getTIMES()));//今日充电次数
-            tvTodayWaste.setText(String.valueOf(todayReport.getPOWER_WASTE()));//今日用电量
-            tvTodayMoney.setText(String.valueOf(todayReport.getCOST()));//今日总电费
-        }
+        // A null month or today report resets those TextViews instead of keeping the text of an
+        // earlier answer.
+        showTotals(monthReport, tvMonetCount, tvMoneyWaste, tvMonthMoney);
+        showTotals(todayReport, tvTodayCount, tvTodayWaste, tvTodayMoney);
 
         // Replaces the whole list with this response's entries instead of appending to it.
         adapter.setNewData(gunReport);
+        hasEntries = gunReport != null && !gunReport.isEmpty();
+        if (!hasEntries) {
+            // A successful answer without entries means there is nothing recorded yet.
+            showRetryPlaceholder("暂无记录");
+        }
+    }
+
+    /**
+     * Fills one period's count, power usage and cost, or resets all three when the report is null.
+     */
+    private void showTotals(NodeState report, TextView countView, TextView wasteView, TextView moneyView) {
+        if (report == null) {
+            countView.setText(NO_VALUE);
+            wasteView.setText(NO_VALUE);
+            moneyView.setText(NO_VALUE);
+            return;
+        }
+        countView.setText(String.valueOf(report.getTIMES()));//充电次数
+        wasteView.setText(String.valueOf(report.getPOWER_WASTE()));//用电量
+        moneyView.setText(String.valueOf(report.getCOST()));//总电费
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Shows a fixed empty-state text in place of the list. The message itself goes only to the
-        // base class above.
-        helper.showEmpty("暂无记录", new View.OnClickListener() {
+        // The message itself goes only to the base class above. A failed refresh keeps entries that
+        // are already listed; without entries the list area offers a retry instead.
+        if (hasEntries) {
+            return;
+        }
+        showRetryPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given text in place of the list; a tap on it requests the node's state again.
+     */
+    private void showRetryPlaceholder(String text) {
+        helper.showEmpty(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches the list area to its loading view before retrying for the same node.
                 helper.showLoading();
-                mPresenter.getNodeState(getIntent().getIntExtra("nodeId", -1));
+                loadNodeState();
             }
         });
     }
